The staff list shows broken text when a person's data is incomplete. If a staff entry has no company count, the row reads "他关联null家企业" instead of leaving the sentence out. If an entry has no tag, the tag view still appears, empty, and keeps its space and styling. Rows in a recycled list must not inherit the hidden or shown state of the row that used the view before. Rows with a missing count or tag should simply not show that part, and complete rows should look exactly as they do now.

In `bindHolder` the count sentence is built by string concatenation: "他关联" + `companyStaffBean.getCount()` + "家企业". Java's concatenation turns a null into the four letters "null". So any staff bean whose count was never filled in, probably because the server left the field out, produces "他关联null家企业" on screen. The tag line has a smaller version of the same problem. `holder.staff_type_name.setText(companyStaffBean.getTag())` with a null or empty tag leaves a blank `TextView` in the row. That view is a styled tag, so it most likely shows as an empty chip with a background.

The obvious quick fix is to put a ternary inside the concatenation and print "0" or an empty string. Printing "0" would state something false about the person. An empty string would leave "他关联家企业", which is still broken. The sentence only makes sense with a number, so when there is no number the whole `Count` view should be hidden. The same applies to the tag: hide the view when there is nothing to show.

Hiding views in a `RecyclerView` adapter has a trap. The `ViewHolder` is reused. If one bind sets `Count` to `View.GONE` and a later bind for a complete bean only calls `setText`, the count stays invisible. So whatever code hides the view must also set `View.VISIBLE` on the other branch, on every bind. I will put that rule in one small private static helper, `setTextOrHide(TextView, CharSequence)`. It sets the text and `VISIBLE` when the text is non-empty, and clears the text and sets `GONE` otherwise. Both the count and tag views use it, so they cannot drift apart. `TextUtils.isEmpty` is the usual Android check for null-or-empty `CharSequence`, which means importing `android.text.TextUtils`.

The type of the count is not clear from here. It is probably a `String` or a boxed number, since the "null" rendering requires a reference type. To avoid depending on the exact type, a second helper, `getCountText`, turns it into text with `String.valueOf(...)` and trims it. It treats an empty result or the literal "null" as missing and returns null in that case. `String.valueOf` works for a `String`, an `Integer`, or a primitive, so the code compiles whichever it is. The tag is read into a `CharSequence` local. It already goes to `setText(CharSequence)` today, so that assignment is sound.

Examples. A bean with count "3" and tag "法人" shows "他关联3家企业" and the tag "法人" today, and still does afterwards, with both views explicitly `VISIBLE`. A bean with a null count and a null tag shows "他关联null家企业" and an empty tag view today. Afterwards the `Count` view is `GONE` and the `staff_type_name` view is `GONE`. If that holder is later rebound to the first bean, both views come back as `VISIBLE` with their text. A count of 0 is not "missing". It still reads "他关联0家企业", because I don't want to reinterpret a real value the server sent.

The name line and `setPersonImages` are unchanged. `setText(null)` on a `TextView` already renders as empty, and the avatar helper receives the same arguments as before. The comment above the count line now also has to say that a missing count hides the sentence. The tag comment gets a note that an empty tag hides the view, so neither comment becomes misleading. Nothing changes for the constructor that `BusinessInfoActivity` calls, so that caller keeps working as it is.

A test should bind a holder with a complete bean and check both the text and `VISIBLE`. It should then bind the same holder with a bean whose count and tag are null and check `GONE` with no "null" text. It should then bind the complete bean again and check that visibility is restored. A case with a whitespace-only count string would confirm that the trim treats it as missing.

@@ -7,6 +7,7 @@
 package com.lanmezo.quanchacha.ui.details.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,10 +39,13 @@
     protected void bindHolder(PersonnelAdapter.ViewHolder holder, int position) {
         BusinessBean.CompanyStaffBean companyStaffBean = mList.get(position);
         // The count is placed inside a fixed sentence, so a count of 3 reads "他关联3家企业".
-        holder.Count.setText("他关联" + companyStaffBean.getCount() + "家企业");
+        // Without a count the sentence is hidden instead of reading "他关联null家企业".
+        String count = getCountText(companyStaffBean);
+        setTextOrHide(holder.Count, count == null ? null : "他关联" + count + "家企业");
         holder.Name.setText(companyStaffBean.getName());
-        // The staff-type view shows the bean's tag, not a staff type field.
-        holder.staff_type_name.setText(companyStaffBean.getTag());
+        // The staff-type view shows the bean's tag, not a staff type field; an empty tag hides it.
+        CharSequence tag = companyStaffBean.getTag();
+        setTextOrHide(holder.staff_type_name, tag);
         setPersonImages(companyStaffBean.getHuman_image(), companyStaffBean.getName(), holder.iv_Img);
     }
 
@@ -63,4 +67,29 @@
             Count = itemView.findViewById(R.id.Count);
         }
     }
+
+    /**
+     * Returns the count as text, or null when the bean carries none.
+     */
+    private static String getCountText(BusinessBean.CompanyStaffBean companyStaffBean) {
+        String count = String.valueOf(companyStaffBean.getCount()).trim();
+        if (count.isEmpty() || "null".equals(count)) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set on every bind,
+     * because a recycled row may have been hidden by an earlier bind.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
